Tapping one of the fifteen tappable views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden after the activity is recreated from its saved state, and views that were not tapped should still be showing. A fresh start of the screen should look as it does today, and tapping should work as before.

The header comment sums up the screen: a layout is inflated in onCreate and each of fifteen views hides itself when tapped. The comment above the first listener adds that a tap sets only that view to INVISIBLE, so the view keeps its space. That visibility is the only record of the tap. The activity hands savedInstanceState to super.onCreate, but nothing of its own about hidden views goes into that bundle.

The platform does not fill the gap. Its view hierarchy state covers things such as text or scroll position for views that support it, but plain visibility is not part of it. When a rotation destroys the activity and a new instance inflates the layout, each view starts with the visibility the layout declares. What the user dismissed comes back, and that is the whole cause.

The natural home for this is the activity's instance state, since it lives as long as the recreated screen does and goes away when the user really leaves. Preferences would be wrong: a hidden view would then stay hidden on every later launch, and a fresh start has to look as it does now. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not recreation after the process is killed, and it would affect resource selection too.

I want to leave the listeners alone. They already produce the right state, so I can read it back from the views when saving and avoid tracking taps in a separate field that could drift from what is on screen. For that I need the set of views that can be hidden, so the fifteen ids go into one constant, HIDEABLE_VIEW_IDS, and both saving and restoring walk it. The cost is that a sixteenth view would need its id there as well as a listener, so the comment at the first listener should say so.

For saving, onSaveInstanceState calls super first and then stores the ids whose view is INVISIBLE as an integer list. I prefer ids to a row of booleans, because booleans would take their meaning from the order of the constant, and reordering it could hide the wrong view. For restoring, onRestoreInstanceState suits better than more code in onCreate: the framework calls it only when there is saved state, and by then the layout is in place. It also runs before the recreated screen is drawn, so dismissed views should not flash up.

Take a user who taps innfsmjxsbkz and vnzffuey and then rotates the device. Today the new instance shows both again, as nothing carries the taps over. With the change, the bundle holds those two ids, the new instance sets exactly those two views to INVISIBLE, and the other thirteen keep the visibility from the layout. If the user taps nothing before rotating, the list is empty, provided the layout declares none of them invisible, and restoring changes nothing.

A few edges matter. A bundle without the entry gives a null list, for instance state saved by a build that did not write it, so restoring returns early there. Restoring looks up only ids from the constant and uses the saved list just for membership, so an unknown id in the bundle is ignored and never reaches findViewById. Saving counts only INVISIBLE, which is what a tap sets. A second rotation works as well, because the restored visibility is read again on the next save. The header comment's claim that the screen is set up entirely in onCreate no longer holds, so it has to change too.

A test should launch the activity, tap two views, recreate it, and check that those two are INVISIBLE and the rest VISIBLE, assuming the layout starts them that way. It should then tap a third view, recreate again and expect three hidden. A separate launch without saved state should show all of them, which pins down that nothing outlives the instance state.

@@ -1,8 +1,9 @@
 /*
- * Sets up one screen entirely in onCreate on the main thread. It inflates a layout and makes each
+ * Sets up one screen in onCreate on the main thread. It inflates a layout and makes each
  * of fifteen views hide itself when tapped. It then runs a chain of helper calls that ends in
  * building a Spinner, fills a ServerSettings object with fixed strings, and shows a short Toast.
  * The helpers keep no state and share only the activity, which they use as the Context.
+ * Which views are hidden is kept in the instance state and reapplied in onRestoreInstanceState.
  */
 package com.pellador.mamcexjot;
 
@@ -14,7 +15,21 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class SpinnerActivity extends Activity {
+    // Instance state key for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on a tap. Saving and restoring look only at these ids.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xfpwwzvbwenfe, R.id.innfsmjxsbkz, R.id.ftrppggl,
+            R.id.iwhuziztjb, R.id.vnzffuey, R.id.ywowdncilmup,
+            R.id.odmomgmays, R.id.uyxcif, R.id.jksfk,
+            R.id.nqehwiprfdpcj, R.id.nfbfv, R.id.mapepywhjhlap,
+            R.id.epwglhsig, R.id.gtnnpxnlia, R.id.rdjlaupuzq
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +41,8 @@
         View xfpwwzvbwenfeView = findViewById(R.id.xfpwwzvbwenfe);
         // Each listener captures its own view variable, which Java allows because the local is
         // effectively final. A tap sets only that view to INVISIBLE, which keeps its space in the
-        // layout, unlike GONE, and repeated taps leave it unchanged.
+        // layout, unlike GONE, and repeated taps leave it unchanged. A view with such a listener
+        // must also be listed in HIDEABLE_VIEW_IDS to stay hidden when the activity is recreated.
         xfpwwzvbwenfeView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -196,6 +212,35 @@
     }
 
     /**
+     * Stores the ids of the hidden views, because the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each step method only calls the next one, so a call to showSpinnerStart always reaches
      * addSpinnerView exactly once.
      */
